The customer list screen always shows every client in the list it is given. Once a salesperson has more than a handful of customers, finding one means scrolling through the whole list. The adapter offers no way to narrow the rows. The list should be searchable by a typed keyword that matches part of a client's name (ignoring case) or part of the mobile number. Clearing the keyword should bring back the full list. Row ids must still identify the client shown. Callers that never search should see no difference.

Today the adapter binds `mClientInfoVOs` directly. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns the id of the record at that position. Whatever list the fragment passes in is exactly what the ListView shows. The adapter has no notion of a subset, so a search box in the fragment would have nothing to call.

The simplest option is for the fragment to build a filtered list itself and create a new adapter each time. That throws away the adapter on every keystroke, does the matching on the UI thread, and spreads knowledge of which fields are searchable outside the class that already knows how a client is displayed. Android's `Filterable` contract fits this better. The adapter exposes a `Filter`, the fragment calls `getFilter().filter(text)`, the matching runs off the UI thread in `performFiltering`, and the result is swapped in on the UI thread in `publishResults`. So the adapter will implement `Filterable`, using `Filter` and `Filterable` from `android.widget`, the same package `BaseAdapter` and `TextView` already come from.

The adapter needs two lists. `mClientInfoVOs` stays the complete data set, since the fragment hands that list in and probably keeps adding to it. A new `mFilteredVOs` holds what is currently displayed. The constructor points `mFilteredVOs` at the very same list object. This matters for compatibility. Before any filter is applied, every read goes through the caller's own list, so a fragment that mutates its list and calls `notifyDataSetChanged` behaves exactly as it does today. `getCount`, `getItem` and `getItemId` switch to `mFilteredVOs`. `getView` already reaches the record through `getItem(position)`, so it needs no change and binds the filtered row automatically.

In the matching, the keyword is the constraint converted to a string, trimmed and lowercased with `Locale.getDefault()`. A null or blank constraint yields the full list. Importantly, the result is the original `mClientInfoVOs` reference and not a copy, so clearing the search restores live tracking of the caller's list. Otherwise the adapter loops over `mClientInfoVOs` into a fresh `ArrayList` and keeps records where either the name or the mobile number contains the keyword.

Both fields go through a small helper that takes an `Object`. It calls `toString()` exactly as `getView` already does, lowercases the result and checks containment. I keep the null check inside the helper because a record with a missing phone should simply fail to match on that field. A missing field should not abort the whole background filter. `getView` still calls `toString()` unguarded, so such a record would fail at bind time as it does today. That behaviour is not in scope here.

`getItemId` is the case I care most about. It keeps returning the record's own id, now read from the filtered list. Click handlers that work from the id therefore still open the right client even though positions shift under a filter. Positions themselves are now relative to the filtered list. Any caller that indexes its own `mClientInfoVOs` by position while a filter is active would be wrong. That caller should go through `getItem` instead, which the fragment probably already can.

Here is an example. Suppose the list holds two clients: "North Store" with 13800001111 and "South Depot" with 13900002222. Today the adapter reports a count of 2 no matter what the user wants. With the new lines, filtering on "south" gives a count of 1, and `getItemId(0)` returns South Depot's id. Filtering on "0000" matches both numbers and gives a count of 2. Filtering on "  " trims to an empty keyword and returns the original list object, count 2.

There are some edge cases. `performFiltering` runs on a worker thread while the fragment may be appending to `mClientInfoVOs` on the UI thread. If the fragment reloads while a search is active, the iteration could race with that append. I accept this for now because the fragment is the only writer and loads are infrequent. After a filter is active, new records added to the original list do not appear until the filter runs again. The fragment should re-filter with the current text after reloading. The filter object is created lazily once and reused, as the `Filterable` convention expects. `publishResults` casts `results.values` back to a list of `ClientInfoVO` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that one warning locally.

Tests should pin down a few things. A null constraint, an empty constraint and a whitespace-only constraint all leave `getCount` equal to the original size. Name matching ignores case. A phone substring in the middle of the number matches. `getItemId` under a filter returns the matched client's id, not the original position's. After the filter is cleared, adding to the caller's list and calling `notifyDataSetChanged` is reflected in `getCount` again.

@@ -10,21 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnetra.R;
 import com.dalnetra.activity.MainActivity;
 import com.dalnetra.data.ClientInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerInfoAdapter extends BaseAdapter {
+public class CustomerInfoAdapter extends BaseAdapter implements Filterable {
 
     List<ClientInfoVO> mClientInfoVOs;
+    /**
+     * Rows currently shown; the same list as mClientInfoVOs while no keyword is applied.
+     */
+    private List<ClientInfoVO> mFilteredVOs;
     private MainActivity mActivity;
+    private CustomerFilter mCustomerFilter;
 
     public CustomerInfoAdapter(List<ClientInfoVO> mCustomerInfos, Activity mActivity) {
         this.mClientInfoVOs = mCustomerInfos;
+        this.mFilteredVOs = mCustomerInfos;
         // The cast means the Activity passed in must be a MainActivity, or construction throws
         // ClassCastException.
         this.mActivity = (MainActivity) mActivity;
@@ -32,19 +42,66 @@
 
     @Override
     public int getCount() {
-        return mClientInfoVOs.size();
+        return mFilteredVOs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mClientInfoVOs.get(position);
+        return mFilteredVOs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the record rather than the position, so a row's id identifies the
         // client it shows.
-        return mClientInfoVOs.get(position).getId();
+        return mFilteredVOs.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCustomerFilter == null) {
+            mCustomerFilter = new CustomerFilter();
+        }
+        return mCustomerFilter;
+    }
+
+    /**
+     * Narrows the shown rows to clients whose name or mobile number contains the keyword.
+     * A null or blank keyword shows the full list again.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = mClientInfoVOs;
+                results.count = mClientInfoVOs.size();
+                return results;
+            }
+            List<ClientInfoVO> matched = new ArrayList<ClientInfoVO>();
+            for (ClientInfoVO clientInfoVO : mClientInfoVOs) {
+                if (containsKeyword(clientInfoVO.getName(), keyword)
+                        || containsKeyword(clientInfoVO.getMobilePhoneNumber(), keyword)) {
+                    matched.add(clientInfoVO);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredVOs = (List<ClientInfoVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(Object value, String keyword) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     @Override
